Reporting a user's consent always signs both agreements at once, the primary and the secondary. A screen that has asked the user about only one of them cannot report just that one without also signing the other on the user's behalf. Callers should be able to choose which agreement is reported, while existing callers keep sending both, in the same order as today.

Today reportAgreement takes a context, an account and a listener, and nothing in that signature says which agreement the user has accepted. Once a token is available, the code adds consentInfo1 and consentInfo2 to the list unconditionally, so the sign request always carries the secondary and the primary entry. That suits a first-run prompt covering both texts. It does not suit a flow where only one text was put to the user, because the other gets reported as well, with the timestamp taken from the account.

I want the choice to be an argument of the call. Two booleans would be easy to swap at the call site and would permit "neither", which means either sending an empty list or inventing an error path. Letting callers pass version codes would leak the numbering into the screens and open the door to unknown values. A small enum with ALL, PRIMARY and SECONDARY has no empty case and reads clearly. The names follow the primary and secondary wording that the comment on the list already uses.

The existing three-argument method has to stay: AgreementMgr calls it with the application, an account result and a listener, and BaseRegionDialog calls it too. It becomes a thin delegate passing ALL, and the four-argument form carries the body. The argument counts differ, so no existing call becomes ambiguous. Inside the completion callback the only decision is which entries enter the list. I keep constructing both, since they are cheap objects, and test the scope at the two add calls. That leaves the field setup alone and keeps the secondary entry ahead of the primary one whenever both go out.

Take a caller whose user accepted only the primary agreement. Under the present lines the list holds two entries, secondary then primary, and there is no way to ask for less. With PRIMARY, the first condition is false and the second true, so the list holds consentInfo2 alone. With SECONDARY it holds consentInfo1 alone. With ALL, or through the old signature, both conditions hold and the list is the same two entries in the same order as now. The initial capacity of 2 is still right as an upper bound. The comments that speak of two entries always being sent need to follow, both at the top of the file and beside the list.

One point needs checking before a screen adopts a narrower scope. The outcome still goes to AgreementStore.record as a listener and a single flag, so true now means that the chosen entries were accepted, not necessarily both. If the store treats true as consent to everything, that caller will probably need to handle the difference itself. Tests should pin down the contents of the list passed to sign for each of the three scopes, and that the three-argument call yields both entries with the secondary first.

@@ -1,7 +1,8 @@
 /*
  * Reports the user's agreement consent remotely and records the outcome for a listener.
  * reportAgreement requests an auth account. With a non-empty access token it builds two consent
- * entries, one for each version code, and sends them with ASSignRequest. Each path ends in
+ * entries, one for each version code, and sends those selected by the scope with ASSignRequest;
+ * without a scope argument both are sent. Each path ends in
  * applyAgreement, which passes the listener and a success flag to AgreementStore.record. The flag
  * is true only when the sign request succeeds with a true result. A failed task, an empty token, a
  * failure or an HTTP error records false.
@@ -42,9 +43,36 @@
         AgreementStore.record(listener, result);
     }
 
+    /**
+     * Selects which agreements a report covers.
+     */
+    public enum AgreementScope {
+        /** Both the secondary and the primary agreement. */
+        ALL,
+        /** Only the primary agreement. */
+        PRIMARY,
+        /** Only the secondary agreement. */
+        SECONDARY
+    }
+
+    /**
+     * Reports consent to both agreements.
+     */
     public static void reportAgreement(
             @NonNull Context context,
             @NonNull AccountInfo accountInfo,
+            @NonNull VisibilityListener listener) {
+        reportAgreement(context, accountInfo, AgreementScope.ALL, listener);
+    }
+
+    /**
+     * Reports consent to the agreements in the given scope only. The recorded outcome then speaks
+     * for those agreements alone.
+     */
+    public static void reportAgreement(
+            @NonNull Context context,
+            @NonNull AccountInfo accountInfo,
+            @NonNull AgreementScope scope,
             @NonNull VisibilityListener listener) {
         FastLogUtils.iF("AgreeEventReport", "report user agreement");
         // The account request takes 2 and a tag string as arguments; its result is handled in the
@@ -90,13 +118,17 @@
                         consentInfo2.setLanguage(language);
                         consentInfo2.setTimestamp(accountInfo.getTimestamp());
 
-                        // Capacity 2 matches the two entries added next, in secondary-then-primary
-                        // order.
+                        // Capacity 2 is the most that can be added; the scope decides which entries
+                        // go in, always in secondary-then-primary order.
                         List<ConsentInfo> consentInfos = new ArrayList<>(2);
-                        consentInfos.add(consentInfo1);
-                        consentInfos.add(consentInfo2);
+                        if (scope != AgreementScope.PRIMARY) {
+                            consentInfos.add(consentInfo1);
+                        }
+                        if (scope != AgreementScope.SECONDARY) {
+                            consentInfos.add(consentInfo2);
+                        }
                         ASSignRequest request = new ASSignRequest(context);
-                        // The sign call carries the token, both entries and the app's version name
+                        // The sign call carries the token, the chosen entries and the version name
                         // from BooleanParser; each of its three callbacks ends by recording an
                         // outcome.
                         request.sign(accessToken, consentInfos, BooleanParser.getVersionName(context),
